Whoever starts a run of tasks hears nothing until the whole run is over. With a batch of slow tasks, such as photo uploads, a screen can only show an endless spinner: it cannot say how many are finished or which one has just completed. We want callers to be able to follow a run as it goes, learning on the main thread about each completed task and how far along the run is. This should be optional, and callers that only want the final result should see exactly what they see today.

At the moment the loop calls `task.execute()`, puts a `FinishedWrapperTask` into the `done` list and moves on. That list is local to the run, so although the background thread knows after every task how far it has come, nobody else does. The one thing a caller can pass to `start` is an `OnAllTaskDoneListener`, which by its name and purpose speaks only once, at the end. The information exists at the right moment; it just has no way out.

This matters because the tasks are slow ones. `PhotoJs` and `DemoFragment` both queue upload tasks through this class, and probably one per picture, so a run can last long enough for a user to wonder whether anything is happening. A caller could work around it by wrapping each task and posting its own messages, but then every caller has to rebuild the counting and the hop to the main thread, which this class already does for the final result.

I want a separate listener instead of a second method on `OnAllTaskDoneListener`. Callers implement that interface directly, so another abstract method would stop them compiling. Another `start` overload would also work, but a setter suits the way the repository is already used: it is configured first and started afterwards. Returning `this` from `setOnTaskProgressListener` follows `singleThread()`, so the two can be chained ahead of `start`.

The callback carries the finished task, the number done so far and the total for the run. The total has to be the size of the list copied in `start`, not of `mTasks`, because tasks added during a run belong to the next one and must not make the count jump. The done count is read on the background thread and passed along as a plain int. If the posted callback read `done.size()` itself, a busy main thread could deliver several callbacks that all show the same later number.

The listener needs the same care as the task list. The setter is synchronized like `addTask`, and `start` picks up the listener under the lock in which it copies the tasks. A run therefore keeps the listener it began with, and replacing it midway only affects the next start. That is worth stating in the comment on `start`, next to what it already says about tasks added afterwards. With no listener set, the field is null and the new helper returns before posting anything, so existing callers put no extra work on the main thread.

Order on the main thread comes for free. Progress goes through the same `mMainHandler` as the final result, and the final result is posted after the loop, so the handler delivers every progress call before `onAllTaskFinished`. A caller can safely hide its progress bar in the final callback without a late update bringing it back.

Take three tasks that all succeed. Today the caller gets a single callback, at the end, with three entries. With a progress listener it first gets counts 1 of 3, 2 of 3 and 3 of 3, then the same final callback. Now let the second task throw an exception with the message "timeout". Execution jumps from `task.execute()` to the catch before the progress call is reached, so the listener hears only 1 of 3, and the final callback reports `STATUS_FAILED` with "timeout" and one finished task, as it does today. Progress thus means completed work, and failure stays the business of the final listener. An empty run reports no progress at all.

A test should pin down the sequence of counts for a fully successful run, the absence of a progress call for the failing task, and that all progress calls come before the final one. It should also set a different listener after `start` and check that the running batch still reports to the first, and that a task added meanwhile does not alter the total.

@@ -20,6 +20,18 @@
     private final ExecutorService mExecutor;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<Task> mTasks = new ArrayList<>();
+    private OnTaskProgressListener mProgressListener;
+
+    public interface OnTaskProgressListener {
+        /**
+         * Called on the main thread after each task that ran to its end, not for one that failed.
+         *
+         * @param task       the task that has just finished
+         * @param doneCount  how many tasks of this run have finished, this one included
+         * @param totalCount how many tasks this run was started with
+         */
+        void onTaskFinished(FinishedWrapperTask task, int doneCount, int totalCount);
+    }
 
     public interface OnAllTaskDoneListener {
         /**
@@ -45,17 +57,27 @@
         return this;
     }
 
+    /**
+     * Sets who is told about each finished task, or null for nobody. Counts from the next start on.
+     */
+    public synchronized TaskRepository setOnTaskProgressListener(OnTaskProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
     public synchronized void addTask(Task task) {
         mTasks.add(task);
     }
 
     /**
-     * Runs the tasks added so far; tasks added afterwards wait for the next start. A failing task
-     * ends the run.
+     * Runs the tasks added so far and reports to the progress listener set by now; tasks added or
+     * a listener set afterwards wait for the next start. A failing task ends the run.
      */
     public void start(final OnAllTaskDoneListener listener) {
         final List<Task> tasks;
+        final OnTaskProgressListener progressListener;
         synchronized (this) {
+            progressListener = mProgressListener;
             tasks = new ArrayList<>(mTasks);
             mTasks.clear();
         }
@@ -68,7 +90,9 @@
                 for (Task task : tasks) {
                     try {
                         task.execute();
-                        done.add(new FinishedWrapperTask(task));
+                        FinishedWrapperTask finished = new FinishedWrapperTask(task);
+                        done.add(finished);
+                        notifyProgress(progressListener, finished, done.size(), tasks.size());
                     } catch (Exception e) {
                         status = STATUS_FAILED;
                         message = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -76,6 +100,19 @@
                     }
                 }
                 notifyDone(listener, status, message, done);
+            }
+        });
+    }
+
+    private void notifyProgress(final OnTaskProgressListener listener, final FinishedWrapperTask task,
+                                final int doneCount, final int totalCount) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTaskFinished(task, doneCount, totalCount);
             }
         });
     }
